When the invalidate-tickets action runs on an object that maps to several logins, the first login whose invalidation throws ends the whole run. The logins after it are never attempted, though nothing is wrong with them, and the log gives only the exception text, not which login it concerns. Every mapped login should be attempted whatever happens to the others. The action must still not report success if any login failed, and the status messages should stay as they are. The log should name each login that failed, including for a single user, so an operator knows what to redo.

The non-user branch reads the AaaLogin rows from the query result and, for each row, gets the TicketHandler instance and calls invalidateTickets on that row's LOGIN_ID. Nothing inside that loop catches anything. An exception from one login therefore leaves the loop and the if block and lands in a catch at the bottom of execute. The status assignment after the loop is skipped, which is right, but so is every login that had not been reached yet, which is not.

The cause is that the loop treats the logins as one unit of work, while they are independent of each other. Invalidating the tickets of one login does not need the previous one to have succeeded, and nothing is rolled back when a later one fails. So the result of a failed run depends on where in the row order the bad login sits: if it comes last, nearly all the work is done, and if it comes first, none of it is.

Take an object mapped to logins 301, 302 and 303, where the call for 302 throws an exception with the message "timeout". Under the present lines 301 is handled, 302 throws, and 303 is never tried. The log gets "Exception - timeout", and executionStatusMsg becomes the exception_occured_in_operation key. Nothing in that log line says that 302 is the problem or that 303 was skipped. Running the action again most likely stops at the same place, so 303 can stay untouched for as long as 302 keeps failing.

With the new lines, 301 is handled, the failure of 302 is caught and recorded, and 303 is handled as well. The log gets "Tickets not invalidated for login id 302 - timeout", then "Tickets not invalidated for 1 of 3 login(s): [302]". After that the same exception is thrown on, so the generic catch still writes "Exception - timeout" and sets the same message key as today. The assignment of 2 to executionStatus is still skipped, because the throw happens before it.

If 301 and 303 both fail and 302 works, the present code stops at 301 and attempts nothing else. The new code attempts all three, logs a line for 301 and one for 303, and the summary reads 2 of 3 with [301, 303]. The exception that continues outward is the one from 301. That is the same exception that decides the status message today, so the choice between the catch blocks does not shift when several logins fail for different reasons.

Throwing the first failure again after the last attempt is what keeps the visible result stable. The alternative is to set the failure message directly in the branch and carry on, but then this branch needs its own copy of the decision the catch blocks already make. A LocalizedException would lose the separate treatment it presumably gets in its own catch. Keeping the original exception object means the existing handlers stay the only place where a failure turns into a message.

I also consider simply wrapping the loop body in a try that logs and continues. That is shorter, but the lines after the loop would then set executionStatus to 2 and the invalidated message even when some logins failed. A run that quietly claims success is worse than one that stops early, so the failure has to be remembered and has to surface once the loop is over.

A message that tells the operator about partial success would be nicer than the generic one. That needs a new message key with text in the resource files, and probably translations, and it changes what the orchestration shows. The need here is to attempt every login and to make the failures traceable, and the log is enough for the second part, so the keys stay as they are.

The technician branch has a single login, so stopping early is not an issue there. It does share the other half of the problem: if invalidateTickets throws for techloginId, the log has only the exception message. Passing that one id through the same method gives it the same log line with the id. Its outcome is otherwise unchanged: one attempt, then either the success assignments or the same exception reaching the same catch. A one-element list from Collections also accepts a null id, so whatever getLoginId returns is still handed to invalidateTickets as it is now.

I read the login ids into a list before the first attempt. The rows come from a DataObject that has already been fetched, so this costs little, and it gives the shared method a plain input that fits both branches and a total for the summary line. One small side effect is that the login ids printed to standard output now all appear before the first attempt instead of between attempts. If the list were ever empty, the method would do nothing and return, and the success assignments would follow just as they do after a loop with no rows.

The per-login catch takes Exception, not Throwable. An Error such as running out of memory still ends the run at once, as it does now, and I see no sense in pushing on to the next login after one. Fetching the TicketHandler instance stays inside the try, so a failure there counts against the login being processed. If the ticket store is down altogether, every login fails in turn, and the run takes longer and logs more lines than today. I accept that, because the code cannot tell such a case from a single bad login.

Stack traces need some care. The generic catch already prints the trace of what it receives, so printing it in the new method too would show the first failure twice. I only print the traces of later failures there, since those never leave the method. The comment above the loop, which says later logins are skipped, becomes false and has to be rewritten. The header and the comment in the generic catch should also mention that a failure arrives only after all the logins have been tried.

A test should pin down the three-login case with the middle one failing: all three ids are passed to invalidateTickets in row order, executionStatus is not set to 2, and the message key is the generic one. A second case with two failures should check that the first exception decides the message and that both ids appear in the log. An all-success run should still end with status 2 and the invalidated message, and a failing single technician should log its login id. TicketHandler comes from a static getInstance, so the test probably needs a way to substitute it, which still has to be checked.

@@ -3,9 +3,11 @@
  * this orchestration action runs on. After the shared init, a user object (objectType 1) is looked
  * up as a help desk technician login by account name and domain flat name, and that one login's
  * tickets are invalidated. Any other object type is resolved to every login id mapped to the
- * object's GUID, and each of those logins has its tickets invalidated. Each outcome sets a status
- * message key. Caught exceptions become messages, and windUp(status) runs after either outcome of
- * the try.
+ * object's GUID, and each of those logins has its tickets invalidated. A login that fails does not
+ * stop the remaining ones; it is logged with its login id, and the first failure is thrown once all
+ * of them were attempted, so the action reports success only if every login was handled. Each
+ * outcome sets a status message key. Caught exceptions become messages, and windUp(status) runs
+ * after either outcome of the try.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -25,8 +27,11 @@
 import com.adventnet.sym.adsm.mobilesso.TicketHandler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -82,8 +87,9 @@
                // dataObj.
                Long techloginId = ADMPAPIUtil.getLoginId(sAMAccountName,domainFlatName);
 
-               TicketHandler ticketHandler = TicketHandler.getInstance();
-               ticketHandler.invalidateTickets(techloginId);
+               // Only one login here, but a failure is logged with its login id in the same way as
+               // for the mapped logins below.
+               invalidateTicketsOfLogins(Collections.singletonList(techloginId));
                executionStatus = 2;
                executionStatusMsg = "admp.orchestration.action.status_invalidated_authtoken";
             }
@@ -105,17 +111,18 @@
             query.setCriteria(crit);
             DataObject dataObject = CommonUtil.getPersistence().get(query);
             if(!dataObject.isEmpty()){
+               List loginIds = new ArrayList();
                Iterator it = dataObject.getRows("AaaLogin");
-               // Tickets are invalidated one login at a time. An exception partway through goes to
-               // the generic catch, so the later logins are skipped and executionStatus is not set
-               // to 2.
                while (it.hasNext()){
                   Row row = (Row)it.next();
                   Long login_id = (Long)row.get("LOGIN_ID");
                   System.out.println(login_id);
-                  TicketHandler ticketHandler = TicketHandler.getInstance();
-                  ticketHandler.invalidateTickets(login_id);
+                  loginIds.add(login_id);
                }
+               // Every login is attempted, even after one of them fails. If any failed, this call
+               // throws after the last attempt, so executionStatus is set to 2 only when the
+               // tickets of all the logins were invalidated.
+               invalidateTicketsOfLogins(loginIds);
                executionStatus = 2;
                executionStatusMsg = "admp.orchestration.action.status_invalidated_authtoken";
 
@@ -136,7 +143,9 @@
       } catch (Exception ex) {
          ex.printStackTrace();
          sIMFLogger.log(Level.SEVERE,"Exception - "+ex.getMessage());
-         // Any other exception gets a fixed message key, whatever its cause.
+         // Any other exception gets a fixed message key, whatever its cause. A failed ticket
+         // invalidation arrives here only after all the logins were attempted; the login ids that
+         // failed are already in the log by then.
          executionStatusMsg = "admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation";
       }
 
@@ -144,4 +153,48 @@
 
    }
 
+   /*
+    * Invalidates the tickets of each login id (Long) in loginIds, in list order. A login that fails
+    * is logged and the next one is still attempted. If any login failed, the first exception is
+    * thrown unchanged after the last attempt, so that the catch blocks of execute choose the status
+    * message for it.
+    */
+   private void invalidateTicketsOfLogins(List loginIds) throws Exception
+   {
+      Exception firstFailure = null;
+      List failedLoginIds = new ArrayList();
+
+      Iterator it = loginIds.iterator();
+      while (it.hasNext())
+      {
+         Long loginId = (Long)it.next();
+         try
+         {
+            TicketHandler ticketHandler = TicketHandler.getInstance();
+            ticketHandler.invalidateTickets(loginId);
+         }
+         catch (Exception ex)
+         {
+            sIMFLogger.log(Level.SEVERE,"Tickets not invalidated for login id "+loginId+" - "+ex.getMessage());
+            failedLoginIds.add(loginId);
+            if(firstFailure == null)
+            {
+               firstFailure = ex;
+            }
+            else
+            {
+               // The first failure has its stack trace printed by execute; later ones do not
+               // leave this method, so theirs is printed here.
+               ex.printStackTrace();
+            }
+         }
+      }
+
+      if(firstFailure != null)
+      {
+         sIMFLogger.log(Level.SEVERE,"Tickets not invalidated for "+failedLoginIds.size()+" of "+loginIds.size()+" login(s): "+failedLoginIds);
+         throw firstFailure;
+      }
+   }
+
 }
